Signing out fully takes two calls today, submitData for the server and logout for the device. They work only in that order, and submitData throws when no token is stored. Offer sign-out as one operation that tells the server first and then clears the device. If the server call fails, the session stays so the user can try again; with no stored token, only the device is cleared. logout itself must also stop halfway less often: whatever the database does, the three session keys go and Realm is closed, and a RealmException never prevents the listener from running.

A complete sign-out has a server half and a device half, and AuthFacade offers them only separately. submitData sends the request, and logout deletes the Realm objects, removes the three preference keys and calls the listener. The comment on submitData states the trap: it reads USER_ACCESS_TOKEN, so it must run before logout removes that key. The view model base class calls both methods, so the ordering rule currently lives with the caller instead of with the class that owns the token.

The second gap is the missing token. With USER_ACCESS_TOKEN absent, submitData throws on the caller's stack before there is a Single to subscribe to. For a user who wants to leave, that is the wrong answer: there is nothing to tell the server, but there may still be Realm data and a USER_NAME to clear.

I want one method, signOut, that takes the same data map and listener and returns a Completable. It reads the token when it is called, sends the server request, and runs logout only after the server has answered. I read the token at call time because a later read, at subscription, could happen after some other code has already run logout. A Completable fits because the caller needs only the end or the failure, not the BaseResponse. I use flatMapCompletable on the Single, so a server error skips the device half without any extra branching.

What to do on a server error is a real choice. Clearing the device anyway would remove the token that a second attempt needs, so I keep the session and pass the error on. A screen that prefers to leave regardless can still call logout directly. One thing remains to be checked: signOut treats every emitted BaseResponse as success, so if the server reports refusals inside a normal response, those would count as a completed sign-out.

Once the server has accepted the sign-out, the device half has to finish, and the present logout does not guarantee that. If beginTransaction throws a RealmException, the catch block calls cancelTransaction although no transaction is open. Realm answers that with an IllegalStateException, which leaves logout before realm.close(), before the three remove calls and before the listener. Any exception that is not a RealmException takes the same exit. Chaining such a method behind a server call would leave a device that still holds keys for a session the server has ended.

So I move the Realm work into a private clearDatabase and put the key removal in a finally block around it. Inside clearDatabase, a RealmException is swallowed, as the present catch block intends, and close sits in its own finally. Other exceptions still propagate, because hiding a programming error would be a wider change than this needs, and they still skip the listener. The difference is that the keys are gone and the Realm instance is closed by then.

The rollback needs care. Realm.getDefaultInstance() hands out a shared instance per thread, so isInTransaction can be true because of a transaction that the calling code opened. In that case beginTransaction throws an IllegalStateException, and cancelling on isInTransaction alone would roll back somebody else's work. I therefore set a begun flag right after beginTransaction succeeds and cancel only when begun is true and the transaction is still open. I considered executeTransaction, which handles rollback itself, but recent Realm versions can reject it on the UI thread with a RealmException. The catch block would swallow that, and the data would silently stay.

Take a stored token "abc" and a server that answers normally. Today the caller runs submitData, waits, and then runs logout; signOut does both, and the listener runs after the keys are gone. If the server call fails with an IOException, signOut delivers it to onError, "abc" is still stored, and the listener has not run. With no token, submitData throws, whereas signOut makes no request and goes straight to logout. If beginTransaction raises a RealmException, logout today ends in an IllegalStateException with all three keys in place; afterwards it removes the keys and calls the listener.

There are smaller cases to respect. The session saver can store an empty string as the token, and signOut checks only for null, so an empty token still goes to the server just as it does through submitData. The listener runs on whichever thread runs logout, which for signOut is normally the one delivering the server's answer, so a caller that touches views there has to arrange observeOn the service call's side or post to the main thread. I state this in the comments. submitData and logout keep their signatures, so existing callers compile as before.

Tests should pin down the order first: with a service Single that has not emitted yet, the keys are still present, and after it emits they are gone and the listener has run once. A failing Single should leave the keys and the listener untouched, and a null token should lead to no service call at all. For logout, a RealmException from beginTransaction should still end with the listener called, and an IllegalStateException should propagate with the keys removed, the instance closed and a transaction opened by the caller still open.

@@ -8,6 +8,7 @@
 import com.wellanix.android.data.user.User
 import d.f.a.b.e.o.p
 import io.realm.Realm
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.exceptions.RealmException
 import java.util.HashMap
@@ -20,26 +21,33 @@
     val service get() = authService
 
     /**
-     * Any RealmException triggers cancelTransaction; other exceptions propagate and skip close, key
-     * removal and the listener.
+     * Clears the session on the device only: the Realm objects and the three session keys. A
+     * RealmException from the transaction does not stop it; any other exception propagates once the
+     * keys are removed and skips the listener.
      */
     fun logout(listener: LogoutListener?) {
-        val realm = Realm.getDefaultInstance()
         try {
-            realm.beginTransaction()
-            realm.deleteAll()
-            realm.commitTransaction()
-        } catch (e: RealmException) {
-            realm.cancelTransaction()
+            clearDatabase()
+        } finally {
+            // These three keys are removed even when the Realm steps failed.
+            preferenceManager.remove("USER_ACCESS_TOKEN")
+            preferenceManager.remove("USER_AGENT_ID")
+            preferenceManager.remove("USER_NAME")
         }
-
-        realm.close()
-        // These three keys are removed even when the Realm steps failed.
-        preferenceManager.remove("USER_ACCESS_TOKEN")
-        preferenceManager.remove("USER_AGENT_ID")
-        preferenceManager.remove("USER_NAME")
         // The listener is optional and runs only after all three keys are gone.
         listener?.onLogout()
+    }
+
+    /**
+     * Signs out on the server with the stored token, then runs logout. A server error reaches the
+     * subscriber and leaves the session on the device, so the user can try again. Without a stored
+     * token there is nothing to tell the server and only logout runs.
+     */
+    fun signOut(data: HashMap<String, String>, listener: LogoutListener?): Completable {
+        val clearSession = Completable.fromAction { logout(listener) }
+        // Read now rather than on subscription, when another logout may have removed it.
+        val token = preferenceManager.getString("USER_ACCESS_TOKEN") ?: return clearSession
+        return authService.logout(token, data).flatMapCompletable { clearSession }
     }
 
     fun getPreference(key: String): String? {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Reads USER_ACCESS_TOKEN, so it must run before logout removes it; a missing token throws.
+     * Only tells the server; signOut also clears the session on the device. Reads
+     * USER_ACCESS_TOKEN, so it must run before logout removes it; a missing token throws.
      */
     fun submitData(data: HashMap<String, String>): Single<BaseResponse<Any>> {
         val token = preferenceManager.getString("USER_ACCESS_TOKEN")
@@ -86,7 +95,28 @@
         preferenceManager.putString(key, value)
     }
 
+    /**
+     * Deletes every Realm object. The instance is closed in all cases, and only a transaction begun
+     * here is rolled back, never one that the calling code holds on this thread.
+     */
+    private fun clearDatabase() {
+        val realm = Realm.getDefaultInstance()
+        var begun = false
+        try {
+            realm.beginTransaction()
+            begun = true
+            realm.deleteAll()
+            realm.commitTransaction()
+        } catch (e: RealmException) {
+            // The logout goes on even when the stored objects cannot be deleted.
+        } finally {
+            if (begun && realm.isInTransaction) realm.cancelTransaction()
+            realm.close()
+        }
+    }
+
     interface LogoutListener {
+        /** Runs after the session keys are gone, on the thread that runs logout. */
         fun onLogout()
     }
 }
